Tapping the commission entry while its request is still loading starts another identical POST each time. Every one of them later opens the invite screen again. Until the pending request answers, further taps should be ignored, so one tap means one network round trip and one screen.

On the logged-in path, each tap on tv_yongjin_mine builds new RequestParams and a fresh HttpUtils, then posts the session key and user ID. Nothing records that a request is already outstanding. The loading dialog is shown with the cancelable argument set to true, so the user can dismiss it and tap again, or simply double-tap before it appears. Each tap becomes its own network call. Each onSuccess then calls InviteFriendsActivity.startIntent, so three quick taps give three requests and three stacked copies of the same screen. On a slow connection this is exactly when people tap repeatedly. It is the most expensive action in this fragment, so it is where the redundant work hurts.

I want an in-flight flag on the fragment. It is set just before the request is sent and cleared in both onFailure and onSuccess, and a tap that arrives while it is set leaves the case immediately. I considered relying on the dialog to block input, but it is deliberately cancelable, and that behaviour should stay. While I am here I make the HttpUtils a single field of the fragment instead of a new object per tap, since every request goes to the same endpoint with the same method. The request itself, its parameters, the toast text and the bundle key "resp" all stay as they are.

Edge cases: the flag belongs to the fragment instance. MainActivity creates a new YaoZhuanFragment when the tab is added or replaced, so a new instance starts with the flag cleared and cannot be stuck. Both callbacks clear the flag, so a failed request does not lock the entry. The logged-out branch never touches the flag, so it still sets GlobalParams.what to 7 and opens LoginActivity as before. A test should tap the commission entry twice before the callback fires and check that only one request is issued and one activity starts. It should also check that after onFailure a new tap sends a request again.

Example: today two taps 200 ms apart send two POSTs and open InviteFriendsActivity twice. With the flag, the first tap sends one POST, the second tap returns at once, and success opens the screen once. After a failure, "网络连接异常" is shown and the next tap works normally.

@@ -35,6 +35,9 @@
     private TextView tv_loginOrmyInvNum;
     private TextView tv_invite;
     private TextView tv_yongjin_mine;
+    /** 佣金请求是否正在进行，避免重复点击时重复发请求 */
+    private boolean isLoadingCommission = false;
+    private final HttpUtils httpUtils_my_commission = new HttpUtils();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +99,15 @@
                     GlobalParams.what = 7;
                     intent2Activity(LoginActivity.class);
                 } else {
+                    // 上一次请求返回前忽略重复点击，避免重复请求和重复打开页面
+                    if (isLoadingCommission) {
+                        break;
+                    }
+                    isLoadingCommission = true;
                     /** 获取当前用户的佣金数量 */
                     RequestParams params_my_commission = new RequestParams();
                     params_my_commission.addBodyParameter("userID", GlobalParams.V2_userID);
                     params_my_commission.addBodyParameter("sKey", GlobalParams.V2_sKey);
-                    HttpUtils httpUtils_my_commission = new HttpUtils();
                     httpUtils_my_commission.send(HttpRequest.HttpMethod.POST, "https://api.finance.example/Melon/apiBack/Profit/getProfitAll2.do", params_my_commission, new RequestCallBack<String>() {
                         @Override
                         public void onStart() {
@@ -110,12 +117,14 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            isLoadingCommission = false;
                             LoadingDialogUtils.closeLoadingDialog();
                             showToast("网络连接异常");
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            isLoadingCommission = false;
                             LoadingDialogUtils.closeLoadingDialog();
                             Bundle bundle = new Bundle();
                             bundle.putString("resp", responseInfo.result);
